Event pages can show the word "null" where a number belongs. When an event arrives without a vote count, voter count, person count, participant count or money amount, the bean hands out null, an empty string or the literal text "null", and the entry page then reads "null人参与". Code that follows the class's own advice to parse counts fails on the same values.

These five figures should read as "0" whenever the source gives none. Any figure that did arrive must come back exactly as it was sent, and prize text must stay as it is today.

The getters for money, participantCount, personCount, voteCount and votePersonCount each return their field and nothing else. The declarations of money, participantCount and personCount give no initial value, so an event that never had one of these set hands out null. The bean therefore makes no difference between "the source said 12" and "the source said nothing", and leaves every reader to find that out alone.

That matters because of how the figures are read. The entry page joins getPersonCount and getVoteCount straight into HTML text, and the details page does the same with getMoney. Java string concatenation turns a null reference into the four letters "null", so nothing fails loudly; the user simply gets a wrong sentence on the page.

The comment on the counts also tells callers to use Integer.parseInt before any arithmetic. That advice is right for "12", but Integer.parseInt throws NumberFormatException for null and for an empty string. So the class recommends a step that its own getters can make fail. The three int codes already start at 0 when never set, which makes the text figures the odd ones out in the same bean.

There are three shapes of "no figure" worth treating alike. Null is the plain unset case, and empty or all-space text is a field that came with nothing in it. The third is the text "null": Android's JSONObject returns that word from its string accessors when the field holds a JSON null. The bean is probably filled from JSON that way, though I still have to check how the parser reads each field. In any case the word is never a valid count or amount, so treating it as missing loses nothing.

I want the rule in one private static method, figureOrZero, which the five getters call. Giving the fields an initial value of "0" would be shorter, but it only covers a setter that is never called; a setter called with null or an empty string would overwrite the default and bring the problem back. Fixing the text in the two screens would mean repeating the same test at each use, and the next screen would forget it.

Between setters and getters I choose the getters. A value can reach a field without going through its setter, for instance when a mapping library fills fields by reflection, and the getter is the point every reader passes. It also means the field still holds what the source sent. The cost is a small asymmetry: setMoney(null) followed by getMoney() gives "0". I think that is acceptable if the comments say so, and they should.

Take personCount as null. Today getPersonCount returns null, and the entry page's text becomes "null人参与", with the "null" inside its colour tag. With the rule in place figureOrZero sees the null, returns "0", and the same line reads "0人参与". With personCount "12" the trimmed text is neither empty nor "null", so the method returns the argument itself and the page reads "12人参与" as it does now.

For money, an empty string today leaves a bare unit on the details page with no amount before it; afterwards the amount is "0". An amount such as "100.50" must come back as "100.50", with no rounding and no reformatting, because the comment on the field promises that amounts keep their source formatting. That is why the trimmed copy serves only for the test and the original argument is what gets returned. A padded " 12 " therefore also comes back padded; tidying real values is a different question, and I do not want to alter figures that did arrive.

I limit this to figures for a reason. Prize sits beside money in the comment, but the details page shows it as text of its own, and a lone "0" there would be a false statement about the prize. The time strings are out as well: the details page multiplies the parsed join-end and end times by 1000, so a made-up zero would turn into a date at the start of 1970, which is worse than having no value. What a missing time should mean needs its own decision.

Callers that pass or receive real figures notice nothing, since names, parameters and return types are the same. The one visible difference is that these five getters no longer return null, an empty string or "null". The details page puts getParticipantCount into a bundle, so whatever opens that bundle now gets "0" in such a case. Any code that tests one of the five for null to detect a missing figure would stop seeing it; I know of a null test only on getQrcod, which is not touched, but a search for others is still worth doing.

The comments have to move with the behaviour. The head of the file says the screens show the strings as given, which needs the exception for missing counts and money. The notes on money and on the counts should state what their getters do, and the count note should make clear that the raw value stays in the field. A short comment on each of the five getters helps too, because someone calling getVoteCount is unlikely to read the notes on the fields first.

A test should cover each of the five getters on a fresh EventDetails, expecting "0", and then again after setting null, "", "   " and "null". It should also pin that "12", "100.50" and " 12 " come back unchanged, so that nobody later returns the trimmed text by mistake. One more check belongs there: getPrize on a fresh object still gives null, which keeps the rule from spreading to text that is not a figure.

@@ -2,8 +2,9 @@
  * Holds the details of one event as bean fields: text (name, summary, description), times, money
  * and prize, counts, a picture, a share link and a code, plus three int status codes. Most values,
  * including counts and times, are strings, so screens show them as given and must parse them
- * before any math. The inner EventPeople class is non-static and carries just a uid and an avatar
- * per person.
+ * before any math. The counts and the money are the exception when the source gives none: their
+ * getters then give "0". The inner EventPeople class is non-static and carries just a uid and an
+ * avatar per person.
  */
 package com.pelriria.bean;
 
@@ -26,13 +27,15 @@
     private String isParticipated;
     private String joinEndTime;
     /**
-     * Money and prize are strings too, so amounts keep their source formatting.
+     * Money and prize are strings too, so amounts keep their source formatting. getMoney gives
+     * "0" when no amount came; prize is text and is handed out as it is.
      */
     private String money;
     private String name;
     /**
      * Counts are strings; for example "12" + 1 gives "121" rather than 13, so parse them with
-     * Integer.parseInt before any arithmetic.
+     * Integer.parseInt before any arithmetic. The fields keep what the source sent, which may be
+     * nothing at all; the count getters then give "0".
      */
     private String participantCount;
     private String personCount;
@@ -91,8 +94,12 @@
         this.joinEndTime = joinEndTime;
     }
 
+    /**
+     * The amount as the source formatted it, or "0" when the source gave none, so it can stand
+     * in front of a currency unit.
+     */
     public String getMoney() {
-        return money;
+        return figureOrZero(money);
     }
 
     public void setMoney(String money) {
@@ -107,16 +114,22 @@
         this.name = name;
     }
 
+    /**
+     * The participant count as the source sent it, or "0" when the source gave none.
+     */
     public String getParticipantCount() {
-        return participantCount;
+        return figureOrZero(participantCount);
     }
 
     public void setParticipantCount(String participantCount) {
         this.participantCount = participantCount;
     }
 
+    /**
+     * The person count as the source sent it, or "0" when the source gave none.
+     */
     public String getPersonCount() {
-        return personCount;
+        return figureOrZero(personCount);
     }
 
     public void setPersonCount(String personCount) {
@@ -179,16 +192,22 @@
         this.summary = summary;
     }
 
+    /**
+     * The number of votes as the source sent it, or "0" when the source gave none.
+     */
     public String getVoteCount() {
-        return voteCount;
+        return figureOrZero(voteCount);
     }
 
     public void setVoteCount(String voteCount) {
         this.voteCount = voteCount;
     }
 
+    /**
+     * The number of people who voted as the source sent it, or "0" when the source gave none.
+     */
     public String getVotePersonCount() {
-        return votePersonCount;
+        return figureOrZero(votePersonCount);
     }
 
     public void setVotePersonCount(String votePersonCount) {
@@ -201,6 +220,25 @@
 
     public void setManageStatus(int manageStatus) {
         this.manageStatus = manageStatus;
+    }
+
+    /**
+     * Gives "0" for a count or an amount the source did not give, and any other text exactly as
+     * it came, spaces included.
+     * <p>
+     * Null and blank text count as not given. So does the word "null", because Android's
+     * JSONObject returns that text for a field that is null in the JSON.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null) {
+            return "0";
+        }
+        // the trimmed copy is only for the test, the figure itself is not reformatted
+        String text = figure.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return "0";
+        }
+        return figure;
     }
 
     /**
